decodeChoice accepts a tag argument but ignores it and always reads a tag from the stream. An enclosing decoder that has already read the tag to see which element comes next therefore cannot hand over to this choice: the length byte gets taken for a tag. Let callers supply a tag they have already read, and tell them when it belongs to neither alternative. Passing null must work as today.

decodeChoice takes a BerTag called berTag, yet nothing in the method looks at it. It creates a fresh BerTag, decodes it from the stream and adds those bytes to codeLength, whatever the caller passes. That is right for a null argument, where the tag is still in the stream. For a caller that has already consumed the tag it is wrong, because the next byte is then the start of the length, and the signature promises something the body does not do.

Take an ECPoint encoded as 04 03 04 11 22, assuming its tag is the plain octet string one. With null, the method reads 04, matches it, and the result should be 5. If the caller has read 04 itself and passes it in, the stream stands at 03. The present lines decode 03 as the tag, which matches neither alternative, so the call ends in "Error decoding CHOICE". With the new lines passedTag is the supplied 04, nothing is read before the comparison, and the result should be 4: the length byte and three content bytes. The tag stays out of the count because the caller has already counted it.

The other question is what to do when a supplied tag fits neither alternative. Throwing is reasonable when the method read the tag itself, since those bytes are gone from the stream and nobody else can make use of them. A caller that supplies the tag still holds it and may want to try another element, for instance when this choice is optional. So I return 0 in that case. Suppose the tag is 02 and the stream stands at 01 05: today 01 is consumed as a tag and the call fails, whereas afterwards the result is 0 and the stream still stands at 01. Zero should not be confused with a successful decode, since a match has at least a length byte to count, though that rests on the alternatives' decoders counting their length, which they probably do. A caller for which the choice is mandatory has to check for 0, so the method comment needs to say so.

I considered a separate method for the pre-read case, but the parameter is already there for this purpose, and a second entry point would leave it misleading. DataChoice passes null when it decodes its direct member, so it keeps reading the tag, counting it and getting the exception on an unknown one. The comments on byte counts need to follow, because the tag is now included only when it was read here.

A test should pin down four cases: null with a matching tag, where the count includes the tag; a supplied matching tag, where the count is smaller by exactly the tag bytes and the same alternative is set; a supplied foreign tag, where the result is 0 and the stream has not moved; and null with a foreign tag, which still throws. Running the first two for both alternatives is worthwhile, since they go through different decoders.

@@ -2,7 +2,7 @@
  * Decodes one of two alternatives chosen by the first tag: an ECPoint, or a PublicKeyInfo
  * sequence. encode writes whichever alternative is set, and getRaw and getPublicKey expose the
  * ECPoint alternative. No outer tag or length wraps the choice, so the byte counts cover just the
- * chosen element.
+ * chosen element, without its tag where the caller has already read that.
  */
 package com.dramevik.mdw.asn1;
 
@@ -28,16 +28,27 @@
     }
 
     /**
-     * The ECPoint tag is checked first. The result is the tag bytes plus the count returned by the
-     * chosen alternative's decoder, which is called without re-reading the tag.
+     * The ECPoint tag is checked first. The chosen alternative's decoder is called without
+     * re-reading the tag.
+     *
+     * @param is the stream to decode from
+     * @param berTag the tag if the caller has already read it from the stream, or null to have it
+     *            read here
+     * @return the count returned by the chosen alternative's decoder, plus the tag bytes if the tag
+     *         was read here; 0 if berTag was given and matches neither alternative, in which case
+     *         nothing has been read from the stream
+     * @throws IOException if decoding fails, or if a tag read here matches neither alternative
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
-        BerTag passedTag = new BerTag();
+        BerTag passedTag = berTag;
         int codeLength = 0;
         int sublen;
 
-        sublen = passedTag.decode(is);
-        codeLength += sublen;
+        if (passedTag == null) {
+            passedTag = new BerTag();
+            sublen = passedTag.decode(is);
+            codeLength += sublen;
+        }
 
 
         if (passedTag.equals(ECPoint.tag)) {
@@ -51,6 +62,11 @@
             sublen = spki.decodeSequence(is, false);
             codeLength += sublen;
             return codeLength;
+        }
+
+        if (berTag != null) {
+            // The caller still holds the tag and may try another element with it.
+            return 0;
         }
 
         throw new IOException("Error decoding CHOICE: Tag " + passedTag + " matched to no item.");
